Capitalized labels (kind 0) always upper-case their first letter using the device's default locale. When the screen's language differs from the device locale, the result can be wrong for that language. The clearest case is the Turkish dotted i: "istanbul" shown on a Turkish screen of an English device becomes "Istanbul" instead of "İstanbul".

Callers should be able to say which locale a label's capitalization follows. Existing callers must keep today's behaviour, still falling back to the default locale. Labels of other kinds must stay exactly as they are.

Today the kind 0 branch of the typed `invoke` fetches `Locale.getDefault()` on every draw and checks it with `Intrinsics.checkNotNullExpressionValue`. It only uses that locale in one place. When the first character is lower case, and title-casing it gives the same character as upper-casing it, the first character is cut out with `substring(0, 1)` and upper-cased with `toUpperCase(locale)`. The other path uses `Character.toTitleCase`, which takes no locale. The nearby comment already warns that the default locale can vary, with the Turkish dotted i as the example. Nothing lets the label choose a locale, so whatever the process default happens to be decides the result.

This matters because the program probably lets users pick a language independently of the device. The language list screen builds its tabs from this same class, with kinds 1 and 2. The scaffold builds its navigation label with kind 0, which is the capitalizing kind. When the app's chosen language and the device default disagree, the capitalized label can be wrong for the language actually on screen.

I plan to add an optional `Locale` to the label, held in a public final field next to `kind` and `text`, to match the existing fields. The present two-argument constructor stays, so every current caller compiles and behaves as it does now. It will delegate to a new three-argument constructor and pass `null`. The three-argument constructor holds the `super(2)` call and the field assignments. A `null` locale means "use the default", which keeps the old behaviour exactly for anyone who does not opt in.

I considered reading the default once in the constructor and storing it. I reject that because it would change behaviour today. The current code asks for the default at draw time, so a label created before a locale change picks up the new default on recomposition. Keeping the lookup at draw time when no locale is given preserves that. Only an explicit locale is fixed at construction.

I also considered making the locale a required argument. That would break the three existing call sites and force every caller to decide on a locale, even the tab labels, which never capitalize. Kinds other than 0 draw `this.text` unchanged in the `default` branch and never touch the locale. The header comment should say that the locale only matters for kind 0.

In the kind 0 branch, the line that now takes `Locale.getDefault()` unconditionally becomes a read of `this.locale`. Only when that is `null` does it fall back to `Locale.getDefault()`, and the existing not-null check stays inside that fallback. The local variable keeps the name `locale`, so the later `label.toUpperCase(locale)` call stays as it is. The comment above the lookup must now say that the label's locale, or else the default, is used only when the first character is upper-cased rather than title-cased. The comment inside the title-case branch that mentions "the default locale" is now false and needs the same correction.

Take the text "istanbul" with kind 0. The first character 'i' is lower case, and `Character.toTitleCase('i')` and `Character.toUpperCase('i')` are both 'I', so the upper-casing path is taken. Under the present lines on a device whose default is English, the label is "Istanbul". With the new lines and a Turkish locale passed in, `"i".toUpperCase(locale)` gives "İ" and the label is "İstanbul". Without a locale passed in, the label is still "Istanbul" on that device, as before.

For "ǆemal", the title case 'ǅ' differs from the upper case 'Ǆ'. The title-case path is taken and the locale plays no part, so the label is "ǅemal" under both the present and the new lines, whatever locale is given. Text that is empty, or starts with a character that is not lower case, such as "Settings", still passes through unchanged. The `text.length() > 0 && Character.isLowerCase(...)` guard is untouched.

The skip logic at the top of `invoke`, the `Object` overload and the `TextKt.Text` calls with their 131070 mask do not change. Nothing about how the label is drawn changes, only which locale feeds the capitalization. Callers that want the new behaviour will probably pass the app's selected language locale. Wiring that into the scaffold is a separate step and belongs to that caller. A tiny risk remains: a caller could pass a locale to a kind other than 0 and expect something to happen. The header comment covers that.

A test should pin down four things. First, "istanbul" with kind 0 and a Turkish locale gives "İstanbul". Second, the same text with an English locale gives "Istanbul". Third, the two-argument constructor follows `Locale.getDefault()`, checked by temporarily setting the default to Turkish and restoring it afterwards. Fourth, kinds 1 and 2 show the text unchanged even when a locale is supplied. A case with "ǆemal" would confirm that the title-case path ignores the locale.

@@ -1,6 +1,8 @@
 /*
  * Composable text lambda. Kind 0 shows its text with the first character capitalized, and any
- * other kind shows the text unchanged. The typed invoke draws the text, and the Object overload
+ * other kind shows the text unchanged. An optional locale decides how kind 0 upper-cases the first
+ * character; without one the default locale at draw time is used, and other kinds ignore it. The
+ * typed invoke draws the text, and the Object overload
  * adapts the generic Function2 call to it.
  */
 package app.screens;
@@ -23,11 +25,18 @@
 public final class TextLabelContent extends Lambda<Object> implements Function2<Object, Object, Object> {
     public final int kind;
     public final String text;
+	// Locale used when kind 0 upper-cases the first character, or null to use the default locale.
+	public final Locale locale;
 
 	public TextLabelContent(String text, int kind) {
+		this(text, kind, null);
+	}
+
+	public TextLabelContent(String text, int kind, Locale locale) {
 		super(2);
 		this.kind = kind;
-        this.text = text;
+		this.text = text;
+		this.locale = locale;
 	}
 
 	public final void invoke(Composer composer, int changed) {
@@ -47,10 +56,14 @@
 				String label;
 
 				Intrinsics.checkNotNullParameter(text, "<this>");
-				// The default locale is only used when the first character is upper-cased rather
-				// than title-cased.
-				Locale locale = Locale.getDefault();
-				Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
+				// The label's locale, or the default locale when none was given, is only used when
+				// the first character is upper-cased rather than title-cased. The default is read
+				// at draw time so that it follows later changes.
+				Locale locale = this.locale;
+				if (locale == null) {
+					locale = Locale.getDefault();
+					Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
+				}
 
 				// Capitalizes the first character when it is lower case.
 				if (text.length() > 0
@@ -59,8 +72,8 @@
 					char titleChar = Character.toTitleCase(text.charAt(0));
 					// Title case is used when it differs from upper case. For example, 'ǆ'
 					// title-cases to 'ǅ' but upper-cases to 'Ǆ'. Otherwise the first character is
-					// upper-cased with the default locale, which can vary, as with the Turkish
-					// dotted i.
+					// upper-cased with the label's locale, or the default locale when none was
+					// given. The result can vary by locale, as with the Turkish dotted i.
 					if (titleChar != Character.toUpperCase(text.charAt(0))) {
 						builder.append(titleChar);
 					} else {
